The operation parameters hold everything about one operation except the length of the key it should produce. That length has to travel as a separate argument beside the object, so every layer that needs it must widen its signature, and the two can drift apart.

Let the operation parameters carry the key length too. It should be possible to give it at construction together with the full operation parameter, or to set it later, to read it back, and to tell whether one was given. Zero or a negative length counts as not given and reads back as 0. Existing construction must keep working unchanged.

This class exists so that one object can describe one operation. Its opening comment lists what it holds: the session id, the service type, the self and peer ids and types, and a callback handler. The key length is absent from that list, and there is no field for it next to mCallbackHandler and mPeerAuthId. Anyone holding an OperationParams therefore cannot ask it how long the resulting key should be.

The need is real in the surrounding program. The device auth service has a startAuth method that takes the caller package name, an OperationParams and then an int keyLength. The request base class also takes an OperationParams and copies the ids, types, session id and callback handler out of it. So the object is already the vehicle for operation state, and the key length is the piece that rides alongside. Moving those callers over is separate work; what I want here is that the object is able to carry the value.

I considered taking the length from the OperationParameter inside the existing one-argument constructor, since that is where the other values come from. I don't want to rely on that type offering a key length, and the fact that startAuth receives it separately suggests it probably does not. The other obvious route is a setter alone. That works, but a caller that already has both values at hand would need a second statement that is easy to forget. A second constructor taking the OperationParameter and an int covers that case, and the setter covers objects built from a session id and filled in afterwards.

The new constructor delegates to the existing one through this(operationParam) and then stores the length. Delegation matters because the two must not diverge: whatever the one-argument form does with its argument is what the two-argument form does as well. The one-argument form keeps its signature, so code that passes only an OperationParameter still compiles and gets the same ids, types and strings. There is no overload ambiguity either, because the forms differ in the number of arguments.

The next question is how to represent "no length given". An int field defaults to 0, and a key of length 0 is meaningless, so 0 is a natural marker. I give it a name, KEY_LENGTH_UNSPECIFIED, so that the getter's result can be compared against something readable. A boxed Integer with null would also express absence, but the self and peer types are plain ints, and unboxing a null in a caller would be a nasty surprise.

Negative values need a decision. If I stored them as given, getKeyLength could return -1 while the documented marker is 0, and each reader would have to remember to test for both. I would rather have one representation of absence, so both entry points pass the value through a small private helper that keeps a positive length and turns everything else into the marker. The helper is private and static, which also means the constructor does not call setKeyLength, a method a subclass could override before its own state is ready.

Throwing on a non-positive value is the stricter alternative. The neighbouring setPeerId does not throw when it is handed null; it simply skips the assignment. An exception from the length setter would be out of character next to that. There is one deliberate difference: setPeerId leaves the previous id in place for null, whereas setting a length of 0 clears a previous length. For an int with a named "unspecified" value, passing that value back in should do what it says, so I state this in the setter's comment.

Take a concrete case. A caller has an OperationParameter and wants a length of 32. Today the only choice is new OperationParams(operationParameter), and the 32 has to be passed around on its own. With the new constructor, new OperationParams(operationParameter, 32) yields an object whose getKeyLength returns 32 and whose hasKeyLength returns true. If the same caller passes -1, getKeyLength returns 0 and hasKeyLength returns false.

The second case is an object built from a session id alone, say new OperationParams("s1"). Today it holds that session id and nothing about a key. With the new field, hasKeyLength is false and getKeyLength gives 0 until setKeyLength(16) is called, after which they give true and 16. A later setKeyLength(0) returns it to the unspecified state. The comment inside that constructor enumerates what the defaults read back as, so it has to mention the key length too.

Other comments would also become misleading if I left them. The opening comment says each field is taken from the OperationParameter, which is already untrue of the callback handler and would be untrue of the key length as well. The one-argument constructor describes itself as containing complete information, so I qualify that with the key length staying unspecified. Neither is a behavioural matter, but a reader choosing between the two constructors depends on those words.

I deliberately don't impose an upper bound or a list of permitted lengths. Which lengths are acceptable is a matter for the code that derives the key, and this class passes the other int values through without judging them. For the same reason I don't fix a unit in the documentation beyond saying the value is kept as the caller supplied it; whoever moves startAuth over should confirm that both ends mean the same unit.

A test should pin down the two-argument constructor with a positive length, with 0 and with a negative value, checking the getter and hasKeyLength together each time. It should also check that the one-argument and session-id constructors report no length, that the setter replaces a length and that a non-positive value clears it. Finally, it should compare the ids, types, service type and session id from the one- and two-argument constructors for the same input, because that equality is what lets callers switch over safely.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one operation: the session id, service type, self and peer ids and
- * types, and a callback handler. It is built either from an OperationParameter, taking each field
- * from it, or from a session id alone. The setters and getters copy the id arrays, and an unset id
- * reads back as an empty array.
+ * types, the key length, and a callback handler. It is built either from an OperationParameter,
+ * taking the session id, service type, ids and types from it, or from a session id alone. The key
+ * length is given next to the OperationParameter or through its setter. The setters and getters
+ * copy the id arrays, and an unset id reads back as an empty array.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs;
 
@@ -16,7 +17,14 @@
  *
  */
 public class OperationParams {
+    /**
+     * Key length of an operation for which no length was given
+     */
+    public static final int KEY_LENGTH_UNSPECIFIED = 0;
+
     private CallbackMethods mCallbackHandler;
+
+    private int mKeyLength = KEY_LENGTH_UNSPECIFIED;
 
     private byte[] mPeerAuthId;
 
@@ -31,7 +39,7 @@
     private String mSessionId;
 
     /**
-     * Constructor containing complete information
+     * Constructor containing complete information except the key length, which stays unspecified
      *
      * @param operationParam object containing all operation parameter
      */
@@ -51,13 +59,25 @@
     }
 
     /**
+     * Constructor containing complete information together with the key length
+     *
+     * @param operationParam object containing all operation parameter
+     * @param keyLength length of the key that the operation should produce, 0 or less if unspecified
+     */
+    public OperationParams(@NonNull OperationParameter operationParam, int keyLength) {
+        this(operationParam);
+        mKeyLength = normalizeKeyLength(keyLength);
+    }
+
+    /**
      * Constructor with the session id only
      *
      * @param sessionId session id
      */
     public OperationParams(String sessionId) {
-        // Only the session id is set; ids read back as empty arrays, types as 0, and the service
-        // type and callback handler as null until their setters run.
+        // Only the session id is set; ids read back as empty arrays, types as 0, the key length as
+        // KEY_LENGTH_UNSPECIFIED, and the service type and callback handler as null until their
+        // setters run.
         mSessionId = sessionId;
     }
 
@@ -66,6 +86,24 @@
      */
     public CallbackMethods getCallbackHandler() {
         return mCallbackHandler;
+    }
+
+    /**
+     * Get the length of the key that the operation should produce
+     *
+     * @return key length as the caller supplied it, or KEY_LENGTH_UNSPECIFIED if none was given
+     */
+    public int getKeyLength() {
+        return mKeyLength;
+    }
+
+    /**
+     * Check whether a key length was given for the operation
+     *
+     * @return true if getKeyLength returns a usable length, false if it is unspecified
+     */
+    public boolean hasKeyLength() {
+        return mKeyLength != KEY_LENGTH_UNSPECIFIED;
     }
 
     public byte[] getPeerId() {
@@ -107,6 +145,21 @@
         this.mCallbackHandler = callbackHandler;
     }
 
+    /**
+     * Set the length of the key that the operation should produce. A value of 0 or less clears any
+     * length given before.
+     *
+     * @param keyLength key length
+     */
+    public void setKeyLength(int keyLength) {
+        this.mKeyLength = normalizeKeyLength(keyLength);
+    }
+
+    private static int normalizeKeyLength(int keyLength) {
+        // Every non-positive value means the same, so readers have one value to compare with.
+        return keyLength > 0 ? keyLength : KEY_LENGTH_UNSPECIFIED;
+    }
+
     public void setPeerId(@NonNull byte[] peerId) {
         if (peerId != null) {
             mPeerAuthId = peerId.clone();
